The accent row in settings shows a set of color circles, but nothing tells the user which one is in use. The first circle takes the current accent while the matching swatch looks like all the others, and a custom color gives no sign that it is outside the presets. Make the row show the accent in effect: the matching swatch should stand out, or the first circle when no swatch matches. The indication must be readable on light and dark colors, be exposed as selected state, and follow every accent change. The picker should also open on the accent last applied.

The accent row is built once, in addAccentColor. It begins with a circle filled from mAccentColor that carries a plus icon, followed by one circle per color from Palette.getSwatch(5). Every circle gets the same kind of background, a plain CircleColorDrawable, and the swatch loop never compares its color with mAccentColor. So the information needed to show the active choice is already at hand while the row is built, and it simply goes unused.

The first circle softens this a little, because it is painted in the current accent. But a user has to match it by eye against the other circles, and two neighbouring shades are easy to confuse. It also looks the same whether the accent is a preset or something custom, so it answers neither question properly.

There is a related gap in setAccentColor. It repaints the first circle with the new color but leaves mAccentColor alone, and the comment over that field says so: the picker opens on the old value until the fragment is built again. Any indicator that reads mAccentColor would inherit that staleness, so the field has to follow the applied color before the row is redrawn. Fixing this is part of the same job, since the row and the picker should agree on what the current accent is.

For the visual I want a ring drawn inside the circle. Putting a ring around the outside means shrinking the fill or growing the view, and either one disturbs the even 48dp size and 16dp end margin. A check mark icon is the other obvious candidate, but it needs a drawable that I would have to confirm exists, and it would collide with the plus icon on the first circle. A stroked oval from the platform's GradientDrawable needs no resource at all.

The ring color matters, because a fixed white ring disappears on a pale swatch and a fixed black one on a dark swatch. The file already solves this for the plus icon by asking ColorManager.getIconColor for a color suited to the fill. I use the same call for the ring, so on the first circle the ring and the plus icon have the same color by construction. How strong the contrast is for each preset depends on that method, which probably picks a light or dark tone, and is worth a look on a device.

The active background becomes a LayerDrawable with the CircleColorDrawable at the bottom and the ring on top, inset by 4dp and stroked at 2dp. The fill layer has no inset, so it is given the full bounds of the view just as it is today. Inactive circles keep the bare CircleColorDrawable and do not change in appearance.

Deciding who is active belongs in one place, so markActiveAccent walks the swatches, compares each color with mAccentColor and then handles the first circle with whatever is left over. Doing the comparison inside the build loop alone would be shorter, but setAccentColor also has to refresh the row, and the rule would then exist twice. For that refresh the fragment has to remember the swatch views and their colors, which is why both become fields filled in the same order.

It is fair to ask whether the refresh matters, given that setAccentColor goes on to call recreate on the activity. The present code repaints the first circle and the plus icon before that call, so the old screen already tries to look right until it is replaced. If only the first circle changed at that point, the ring would sit on the previous swatch in the meantime. Keeping the whole row consistent costs a handful of background assignments.

Take a row whose swatches include 0xFFF44336 followed by 0xFF2196F3, with the accent at 0xFF2196F3. Under the present lines the first circle is blue, the red and blue swatches follow, and all three have plain backgrounds. Under the new lines the red comparison is false and the blue one is true, so the blue swatch gets the ring and is selected, while the first circle stays plain and unselected.

Now take an accent of 0xFF123456, assuming no preset has that value. Today the row looks just as neutral as before, only with a different first circle. With the new rule no swatch matches, so the first circle receives the ring, which reads naturally as a custom choice. If the user then taps the red swatch, setAccentColor stores 0xFFF44336 in mAccentColor and the ring moves there before the activity is recreated.

I compare full color ints, alpha included. An accent of 0x802196F3 is not the same accent as 0xFF2196F3, and tapping the swatch would change it, so marking that swatch as active would be misleading. In that case the first circle is ringed, as for any other custom value. Should the palette ever hold the same color twice, only the first occurrence is marked, so there is always exactly one active circle in the row.

Drawing alone does not help someone using a screen reader, so the active circle also gets setSelected(true) and the rest get false. On the first circle, a FrameLayout, that state passes down to the plus icon, which is harmless unless its drawable reacts to selection; I expect it does not, but it should be checked. I leave out spoken names for the colors, since they would need translated texts and are a separate matter.

The size and margin setup is written out twice now, once for the first circle and once in the loop. Since both no longer set their own background, I fold that setup into one small helper and let markActiveAccent provide every fill. The order of the circles, the preference key and the two steps behind a swatch tap all stay as they are. SettingsActivity creates this fragment with the no-argument constructor, and PrivacyActivity and SettingsHome only use the static addAnimationSlide, so none of them is affected.

A test should build the row with an accent equal to one preset and assert that exactly that view is selected and the first circle is not. A second case with a color outside the palette should find only the first circle selected, and a third should call setAccentColor and check that the selection moves and mAccentColor holds the new value. Two comments need attention as well: the description of setAccentColor must mention the redrawn row, and the note on the fields must stop claiming that the picker lags behind. mAccentAlpha still keeps its initial value, and the comment should say that plainly.

@@ -16,6 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -153,19 +157,14 @@
     /**
      * Fills idAccentColor with 48dp circles, each with a 16dp end margin: first a "more" circle in
      * the current accent with a plus icon that opens the picker through onClick, then one circle
-     * for each color in the array Palette.getSwatch(5) returns.
+     * for each color in the array Palette.getSwatch(5) returns. The circles get their fill at the
+     * end, from markActiveAccent, which also rings the one that stands for the current accent.
      */
     public void addAccentColor(View root){
         this.idAccentColor = root.findViewById(Tools.intId("idAccentColor"));
-        int size = Tools.dpToPx(48);
-        int margin = Tools.dpToPx(16);
 
         mMoreView = new FrameLayout(root.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
-        lp.setMarginEnd(margin);
-        mMoreView.setLayoutParams(lp);
-        mMoreView.setBackground(new CircleColorDrawable(this.mAccentColor));
-        this.idAccentColor.addView(mMoreView);
+        addAccentCircle(mMoreView);
 
         this.mPlusImg = new ImageView(root.getContext());
         this.mPlusImg.setImageResource(Tools.intDrawable("plus"));
@@ -180,32 +179,81 @@
         mPlusImg.setColorFilter(ColorManager.getIconColor(mAccentColor));
         mMoreView.setOnClickListener(this);
 
-        int[] colors = Palette.getSwatch(5);
-        for (int i = 0; i < colors.length; i++) {
-
-            // Copied into a local because the loop variable changes each pass and cannot be
-            // captured by the anonymous listener.
-            int finalI1 = i;
+        this.mSwatchColors = Palette.getSwatch(5);
+        this.mSwatchViews.clear();
+        for (int color : this.mSwatchColors) {
             View view = new View(root.getContext());
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(size,size);
-            lp1.setMarginEnd(margin);
-            view.setLayoutParams(lp1);
-            view.setBackground(new CircleColorDrawable(colors[i]));
-            this.idAccentColor.addView(view);
+            addAccentCircle(view);
+            this.mSwatchViews.add(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A swatch tap saves and applies the color directly, the same two steps as
                     // onColorSelected, without opening the picker.
-                    Prefs.putInt("key_accent_color", colors[finalI1]);
-                    setAccentColor(colors[finalI1]);
+                    Prefs.putInt("key_accent_color", color);
+                    setAccentColor(color);
                 }
             });
         }
+        markActiveAccent();
+    }
+
+    /**
+     * Gives the view the size and end margin all accent circles share and appends it to
+     * idAccentColor.
+     */
+    private void addAccentCircle(View view){
+        int size = Tools.dpToPx(48);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,size);
+        lp.setMarginEnd(Tools.dpToPx(16));
+        view.setLayoutParams(lp);
+        this.idAccentColor.addView(view);
+    }
+
+    /**
+     * Redraws the accent row for mAccentColor. The first swatch with exactly that color, alpha
+     * included, is shown as active; when there is none the accent is a custom one and the "more"
+     * circle is shown as active instead.
+     */
+    private void markActiveAccent(){
+        boolean found = false;
+        for (int i = 0; i < this.mSwatchViews.size(); i++) {
+            boolean active = !found && this.mSwatchColors[i] == this.mAccentColor;
+            setAccentCircle(this.mSwatchViews.get(i), this.mSwatchColors[i], active);
+            found |= active;
+        }
+        setAccentCircle(this.mMoreView, this.mAccentColor, !found);
+    }
+
+    /**
+     * Fills one circle with the color. The active circle is also marked as selected and gets a
+     * ring inside its edge, in the icon color that suits the fill.
+     */
+    private void setAccentCircle(View view, int color, boolean active){
+        view.setSelected(active);
+        if (!active){
+            view.setBackground(new CircleColorDrawable(color));
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Tools.dpToPx(2), ColorManager.getIconColor(color));
+
+        LayerDrawable circle = new LayerDrawable(new Drawable[]{new CircleColorDrawable(color), ring});
+        int inset = Tools.dpToPx(4);
+        // Only the ring is inset; the fill keeps the full size of the view.
+        circle.setLayerInset(1, inset, inset, inset, inset);
+        view.setBackground(circle);
     }
 
     public FrameLayout mMoreView;
+    /**
+     * The swatch circles and their colors, in the same order; the "more" circle is in neither.
+     */
+    final ArrayList<View> mSwatchViews = new ArrayList<>();
+    int[] mSwatchColors;
 
     /**
      * Looks up the ID by name; T is inferred from the assignment target, so a view of another type
@@ -403,9 +451,9 @@
     /**
      * Walks the views tagged "accent" inside idScrollView. A ColorCallBacks view is told of the
      * new color only outside the iOS style; TextViews get the color as text color and ImageViews
-     * as a color filter, and one view can match more than one case. After that, the "more" circle
-     * and its plus icon are recolored, and the activity is recreated so it rebuilds with the saved
-     * preference.
+     * as a color filter, and one view can match more than one case. After that, mAccentColor takes
+     * the new color, the accent row is redrawn around it, the plus icon is recolored, and the
+     * activity is recreated so it rebuilds with the saved preference.
      */
     public void setAccentColor(int color) {
         for (int i = 0; i < Tools.getViewsByTag(this.idScrollView,"accent").size(); i++) {
@@ -424,7 +472,9 @@
                 ((ImageView) view).setColorFilter(color);
             }
         }
-        this.mMoreView.setBackground(new CircleColorDrawable(color));
+        // Must be set before markActiveAccent, which compares the swatches with it.
+        this.mAccentColor = color;
+        markActiveAccent();
         this.mPlusImg.setColorFilter(ColorManager.getIconColor(color));
         this.mActivity.recreate();
         if (!Home.isIOS()){
@@ -456,8 +506,9 @@
 
     /**
      * Field initializers run when the fragment is constructed, before onCreateView, so
-     * initSettings and addAccentColor see these values. setAccentColor does not update
-     * mAccentColor, so the picker opens on the old value until the fragment is built again.
+     * initSettings and addAccentColor see these values. setAccentColor updates mAccentColor, so
+     * the picker opens on the accent last applied; mAccentAlpha keeps its first value until the
+     * fragment is built again.
      */
     int mProfileSize = Tools.dpToPx(40);
     int mAccentColor = ColorManager.getAccentColor();
